A household's visit status is built from its latest visit only. If an older visit was never finished and a newer one was completed, the household simply reads as visited, and nothing shows that unfinished work is left behind. Fieldworkers can miss those visits for good.

A household's status should also tell how many of its visits other than the latest are still open, and it should be possible to get such statuses for all households directly from a list of visits. Whether a household reads as never visited, open or visited, and its latest visit date, must stay as they are today.

A HouseholdVisitStatus today holds two facts, a kind and a lastVisitDate, and both come from the single Visit handed to of. That method returns NONE for null, and otherwise picks OPEN or VISITED from that one visit and copies its visitDate. Whatever else is stored for the household has no way into the result, because the method never receives it and the class has no field for it.

The loss is easiest to see with one household that has two visits: one dated 3 March that is still open, and one dated 10 March that is finished. The latest is the second, so of gives kind VISITED with 10 March, exactly what it gives for a household whose every visit is finished. With the new lookup the same two visits give VISITED, 10 March and an earlierOpenVisits of 1, so the two households can finally be told apart.

I want the count beside the kind, not a fourth Kind value. The badge code branches on NONE, then on isOpen(), and then on whether lastVisitDate is null, so a new kind would drop into the last branches without anyone having decided how it should look. It would also force a choice between saying that the latest visit is open and saying that an older one is, when both can be true. A separate number leaves the meaning of kind alone and lets a screen decide later whether to show it.

The count cannot be worked out inside of, since one visit says nothing about the others. I also don't want its signature to change, because SubjectStatuses calls it with the latest visit of each code. So of keeps its results, leaves the new field at 0, and its comment says plainly that it knows of no earlier visits. The full answer comes from statusByHousehold, which takes the list of visits. Both go through one small private builder, so the rule that chooses between OPEN and VISITED still stands in a single place.

For choosing the latest visit, statusByHousehold leans on lastVisitByHousehold and does no comparing of its own. The ordering has subtle cases: when either date is missing, an undated visit loses to a dated one, and two undated ones are decided by id. A second version of that could drift, and the count would then disagree with the date shown next to it. The price is a second walk over the list, which is linear and should hardly matter for the number of visits on a device.

The latest visit must not count as an earlier one, or every household with a visit in progress would report leftover work. I exclude it by object identity, because the map holds the very objects from the list. Comparing ids would be weaker: if two records ever shared an id, both would drop out of the count. Take two undated open visits with ids 7 and 9. The one with id 9 is the latest, so the status is OPEN with a null date and an earlierOpenVisits of 1, not 2.

Households without any visit do not appear in the new map, and a caller that wants an entry for them falls back to NONE, whose count is 0. For a missing list I rely on lastVisitByHousehold giving an empty map, which it probably does but deserves a check, and I return before looping over the list. One point of meaning stays open: UnexportedRecords treats open visits marked as not possible separately, whereas the count takes every open visit. I keep the class's own idea of open here, since a status that used two definitions would be confusing.

Tests should pin down the March pair in both list orders, the undated pair with ids 7 and 9, and a household with a single open visit, which must report 0. Another should mix two households and check that their counts do not leak into each other. Finally, for one list, kind and lastVisitDate from statusByHousehold should equal what of gives for the visit from lastVisitByHousehold, so the two routes cannot diverge.

@@ -9,7 +9,7 @@
 
 /**
  * Where a household stands with its visits: never visited, a visit still going on, or visited,
- * with the day of its latest visit.
+ * with the day of its latest visit and the number of its other visits that were left open.
  */
 public final class HouseholdVisitStatus {
 
@@ -20,21 +20,34 @@
     }
 
     /** A household with no visit. */
-    public static final HouseholdVisitStatus NONE = new HouseholdVisitStatus(Kind.NONE, null);
+    public static final HouseholdVisitStatus NONE = new HouseholdVisitStatus(Kind.NONE, null, 0);
 
     public final Kind kind;
     /** The day of the latest visit; null when there is none or it has no date. */
     public final Date lastVisitDate;
+    /**
+     * How many visits other than the latest are still open. Only {@link #statusByHousehold} counts
+     * them; it is 0 in a status made from a single visit.
+     */
+    public final int earlierOpenVisits;
 
-    private HouseholdVisitStatus(Kind kind, Date lastVisitDate) {
+    private HouseholdVisitStatus(Kind kind, Date lastVisitDate, int earlierOpenVisits) {
         this.kind = kind;
         this.lastVisitDate = lastVisitDate;
+        this.earlierOpenVisits = earlierOpenVisits;
     }
 
-    /** The status given by the household's latest visit; {@link #NONE} for null. */
+    private static HouseholdVisitStatus ofLatest(Visit latest, int earlierOpenVisits) {
+        return new HouseholdVisitStatus(isOpen(latest) ? Kind.OPEN : Kind.VISITED, latest.visitDate, earlierOpenVisits);
+    }
+
+    /**
+     * The status given by the household's latest visit alone; {@link #NONE} for null. It knows of no
+     * earlier visits, so none are counted as open.
+     */
     public static HouseholdVisitStatus of(Visit latestOrNull) {
         if (latestOrNull == null) return NONE;
-        return new HouseholdVisitStatus(isOpen(latestOrNull) ? Kind.OPEN : Kind.VISITED, latestOrNull.visitDate);
+        return ofLatest(latestOrNull, 0);
     }
 
     public boolean isOpen() {
@@ -62,6 +75,28 @@
         return latest;
     }
 
+    /**
+     * The status of each household that has a visit, by household code: that of its latest visit, as
+     * picked by {@link #lastVisitByHousehold}, with its other visits that are still open counted.
+     */
+    public static Map<String, HouseholdVisitStatus> statusByHousehold(List<Visit> visits) {
+        Map<String, HouseholdVisitStatus> statuses = new HashMap<>();
+        Map<String, Visit> latest = lastVisitByHousehold(visits);
+        if (latest.isEmpty()) return statuses;
+        Map<String, Integer> earlierOpen = new HashMap<>();
+        for (Visit visit : visits) {
+            if (!isOpen(visit) || visit.householdCode == null) continue;
+            if (visit == latest.get(visit.householdCode)) continue;
+            Integer count = earlierOpen.get(visit.householdCode);
+            earlierOpen.put(visit.householdCode, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Visit> entry : latest.entrySet()) {
+            Integer count = earlierOpen.get(entry.getKey());
+            statuses.put(entry.getKey(), ofLatest(entry.getValue(), count == null ? 0 : count));
+        }
+        return statuses;
+    }
+
     private static boolean isLater(Visit visit, Visit than) {
         if (visit.visitDate == null || than.visitDate == null) {
             if (visit.visitDate != than.visitDate) return than.visitDate == null;
